SLA events can be tracked against the wrong tracking group, or not at all. If one reachable context holds a group that lacks a required variable, the search ends there, even when another context holds a complete one. The status lookup may also return a different group on a second call for the same context. Both lookups should use the complete group nearest to the SLA's context, skip incomplete ones with the error still logged, and keep that answer for the context that asked, so repeated events agree and are not searched for again. A failed model read must still end the search.

Two private lookups, one for threshold violations and one for SLA status, answer the same question: which reachable versioning context holds the tracking group, and what are the external ids of its variables. Both gather contexts through ReferenceHelper.breadthFirstVisit, loop over them, build a TrackingGroupDescriptor and store it in a static map. The choice among several candidate contexts is where they go wrong, and they go wrong in slightly different ways.

The first cause is ordering. The visitor adds each context to a set from CollectionsFactory.newHashSet, so whatever order the walk had is lost, and the comment beside it says so: the set's iteration order decides which context is searched first. If two contexts carry the group, distance from the SLA has no say. A breadth-first walk already delivers the useful order, so the order only has to survive collection.

The second cause is the scope of the error handling. getEUID throws IllegalArgumentException for a missing variable, and the only catch surrounds the entire loop. Suppose context A has a threshold group without TARGET_VALUE and its dependency D has a complete one. If A comes up first, the present code logs the failure, leaves the loop with desc null and never looks at D. If D comes up first, the same model works. With the new code A is logged and skipped, and D's descriptor is returned in both cases.

The third cause is particular to status. The threshold loop breaks after its first hit, but the status loop does not, so every context holding the group overwrites desc and the last one wins. Take A and D both complete, iterated in that order, and a request for A. The first call stores one descriptor under A, another under D, and returns D's. The second call finds A in the map and returns A's. Two identical requests get different groups, with variable ids that may differ too.

Finally, both loops store the descriptor under the context where the group was found, while the map is read with the context that was asked for. When only D has the group and A asks, the entry goes under D, and the next request for A misses again. The walk and the group lookups then repeat for every event, all inside the synchronized block. Storing under trackingContext makes the read and the write agree, so that second request is a hit.

I want one rule for both methods: nearest complete group wins, and the answer belongs to whoever asked. For the order I move the walk into a small shared method that fills a LinkedHashSet. A set is still right, because one context can probably be reached by several dependency paths, and a LinkedHashSet keeps the position of the first insertion when the same element is added again. The nearest occurrence therefore fixes its place.

The walk stays outside the try block in both methods. It sits there today, so an exception from the walk itself goes out to the caller instead of being logged as a failed group. Calling the new method from the loop header would be shorter, but it would silently pull the walk under the catch-all. Assigning the result to contexts just before the try keeps that behaviour and leaves the loop header untouched.

For incomplete groups I put a narrow try around the construction of the descriptor only, catching IllegalArgumentException, logging and continuing. Wrapping the whole loop body in a catch for Exception is tempting but wrong. If findByExternalUniqueId fails for the nearest context because of a passing storage problem, moving on would select a farther group, and that choice would now be remembered for the asking context. Such a failure must still reach the outer catch, end the search and leave nothing stored.

Because the narrow catch covers the constructor call and its getEUID arguments, desc is still null when it fires: the assignment never happens. That keeps the later null check honest. If every candidate is incomplete, the loop ends normally, desc is null, and nothing is put in the map, so a later request searches afresh just as it does now. I keep the existing message prefix for skipped groups, so anybody reading the log sees familiar text.

I consider folding both methods into a single generic resolver that takes a group id and a list of variable names. It removes more duplication, but the two descriptors use different constructors, so it needs either a callback or a descriptor reshaped around a name map. Neither helps to pick the right group. Sharing the walk and applying the same small rule in each loop fixes the behaviour while keeping each group's variable list beside its constructor call.

Remembering the answer for the asking context has a cost. If an asking context can change its dependencies while the server runs, a group found through an old dependency remains in use until the entry is evicted from the map. The present code already has that exposure when the group lives in the asking context itself, since the two keys coincide there. Whether mutable contexts reach these lookups in practice, and whether anything clears these maps, still has to be checked.

The descriptor must go on carrying the context in which the group was found, not the one that asked, since the variable ids belong to that group. Only the map key changes; the first constructor argument stays context. Confusing the two would be easy and quiet, because both have the same type, so I say in the comment at the put that the key and the descriptor's context may differ. The comments on the catch-all and on getEUID also need correcting, as a missing variable no longer ends the search.

What callers notice is limited to which group is used and whether one is found. The execution engine and the simulation code both branch on the result of fillInSLAThresholdTraversal, so with a model like the A and D example they probably now take the tracking branch where they skipped it before. SLATracking calls trackSLAStatus without expecting a result, so it needs no adjustment. A model with a single complete group gets the same descriptor as today.

Tests should pin the rule rather than the mechanism. With complete groups in A and D, a request for A gives A's group on the first call and again on the second, for both lookups. With A incomplete, D's group is returned and carries D as its context. With a failure thrown while reading A, the result is null and a later healthy request succeeds. With only D holding the group, a second request for A causes no further walk. That the walk hands over the starting context first is probably true, but a test should confirm it.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,27 @@
    private static final Map<VersioningContext, TrackingGroupDescriptor> versionToSlaStatusTrackingGroup = FIFOCache.createFIFOCache(128, false);
 
    /**
-    * A missing variable throws here; both lookups catch it in their catch-all block, so a group
-    * lacking any required variable is treated as not found and nothing is cached.
+    * Collects the contexts reachable from the given one in the order of the breadth-first walk, so
+    * that the lookups search nearer contexts before farther ones. A context reached by more than
+    * one path keeps the position of its first visit.
+    */
+   private static Set<VersioningContext> getContextsNearestFirst(VersioningContext trackingContext) {
+      final Set<VersioningContext> contexts = new LinkedHashSet<VersioningContext>();
+      ReferenceHelper.breadthFirstVisit(trackingContext,
+                                        new ReferenceHelper.ContextPredicate() {
+                                           public boolean visit(
+                                                 DependencyPath path,
+                                                 VersioningContext context) {
+                                              contexts.add(context);
+                                              return false;
+                                           }
+                                        });
+      return contexts;
+   }
+
+   /**
+    * A missing variable throws here; both lookups catch it for the group at hand, so a group
+    * lacking any required variable is skipped and the search goes on with the next context.
     */
    private static String getEUID(Map<String, TrackedVariable> varMap, String varName) {
       TrackedVariable variable = varMap.get(varName);
@@ -175,23 +195,11 @@
       synchronized (versionToSlaThresholdViolationsTrackingGroup) {
          TrackingGroupDescriptor desc = versionToSlaThresholdViolationsTrackingGroup.get(trackingContext);
          if (desc == null) {
-            final Set<VersioningContext> contexts =
-                  CollectionsFactory.newHashSet();
-            // Collects every context the walk hands to the visitor; the set's iteration order, not
-            // the visit order, then decides which context is searched first.
-            ReferenceHelper.breadthFirstVisit(trackingContext,
-                                              new ReferenceHelper.ContextPredicate() {
-                                                 public boolean visit(
-                                                       DependencyPath path,
-                                                       VersioningContext context) {
-                                                    contexts.add(context);
-                                                    return false;
-                                                 }
-                                              });
-
-            // Any exception inside this block, including a missing variable from getEUID, leaves
-            // desc null and is only logged, so the next call for this context repeats the whole
-            // search.
+            Set<VersioningContext> contexts = getContextsNearestFirst(trackingContext);
+
+            // An incomplete group is skipped inside the loop. Any other exception, such as a failed
+            // model read, ends the search with desc null, so that a farther group is not cached
+            // because a nearer one could not be read; the next call repeats the whole search.
             try {
                for (VersioningContext context : contexts) {
                   TrackingGroup tg = TrackingGroupFactory.getInstance().findByExternalUniqueId(context, "E3fcbcaaabf011");
@@ -204,16 +212,21 @@
                      }
                      // The descriptor is built only after all five variable ids resolve, so a
                      // partly configured group never reaches the cache.
-                     desc = new TrackingGroupDescriptor(context, tg,
-                                                        getEUID(varMap, "TRACKING_POINT_GUID"),
-                                                        getEUID(varMap, "METRIC_GUID"),
-                                                        getEUID(varMap, "METRIC_VALUE"),
-                                                        getEUID(varMap, "TARGET_VALUE"),
-                                                        getEUID(varMap, "VIOLATION_LEVEL"));
-                     // The key is the context where the group was found, which can differ from the
-                     // context passed in.
-                     versionToSlaThresholdViolationsTrackingGroup.put(context, desc);
-                     // the first context holding the tracking group wins
+                     try {
+                        desc = new TrackingGroupDescriptor(context, tg,
+                                                           getEUID(varMap, "TRACKING_POINT_GUID"),
+                                                           getEUID(varMap, "METRIC_GUID"),
+                                                           getEUID(varMap, "METRIC_VALUE"),
+                                                           getEUID(varMap, "TARGET_VALUE"),
+                                                           getEUID(varMap, "VIOLATION_LEVEL"));
+                     } catch (IllegalArgumentException ex) {
+                        logger.error("Failed to initialize tracking group: "+ex.getMessage());
+                        continue;
+                     }
+                     // The key is the context passed in, which can differ from the context where
+                     // the group was found; the descriptor keeps the latter.
+                     versionToSlaThresholdViolationsTrackingGroup.put(trackingContext, desc);
+                     // the nearest context holding a complete tracking group wins
                      break;
                   }
                }
@@ -239,17 +252,7 @@
       synchronized (versionToSlaStatusTrackingGroup) {
          TrackingGroupDescriptor desc = versionToSlaStatusTrackingGroup.get(trackingContext);
          if (desc == null) {
-            final Set<VersioningContext> contexts =
-                  CollectionsFactory.newHashSet();
-            ReferenceHelper.breadthFirstVisit(trackingContext,
-                                              new ReferenceHelper.ContextPredicate() {
-                                                 public boolean visit(
-                                                       DependencyPath path,
-                                                       VersioningContext context) {
-                                                    contexts.add(context);
-                                                    return false;
-                                                 }
-                                              });
+            Set<VersioningContext> contexts = getContextsNearestFirst(trackingContext);
             try {
                for (VersioningContext context : contexts) {
                   TrackingGroup tg = TrackingGroupFactory.getInstance().findByExternalUniqueId(context, "l2ce88464a111");
@@ -260,11 +263,18 @@
                      }
                      // Uses the three-argument constructor, so this descriptor's threshold-only
                      // ids stay null.
-                     desc = new TrackingGroupDescriptor(context, tg,
-                                                        getEUID(varMap, "VIOLATION_LEVEL"),
-                                                        getEUID(varMap, "SLA_VALUE"),
-                                                        getEUID(varMap, "INTERIM"));
-                     versionToSlaStatusTrackingGroup.put(context, desc);
+                     try {
+                        desc = new TrackingGroupDescriptor(context, tg,
+                                                           getEUID(varMap, "VIOLATION_LEVEL"),
+                                                           getEUID(varMap, "SLA_VALUE"),
+                                                           getEUID(varMap, "INTERIM"));
+                     } catch (IllegalArgumentException ex) {
+                        logger.error("Failed to initialize tracking group: "+ex.getMessage());
+                        continue;
+                     }
+                     versionToSlaStatusTrackingGroup.put(trackingContext, desc);
+                     // the nearest context holding a complete tracking group wins
+                     break;
                   }
                }
             } catch (Exception ex) {
